ColorScheme spells out the same few color rules again in almost every property. The choice between the fixed background and a palette surface is written as five identical if/else blocks plus a variant for accent. The conversions between Color and its packed Long are written by hand throughout, as is the translucent background. Changing a rule means finding every copy, and a missed one leaves a token that silently disagrees with the rest. Each rule should be stated and explained in one place. Every public property must keep its name, type and value.

The properties of ColorScheme look varied, but most of them apply one of four rules. A surface token is either FixedColors.Background or a palette color. A palette color is packed into a Long through value.toLong(). A packed Long is turned back into a Color through Color(x.toULong()). A translucent token is FixedColors.Background passed to ColorFactory.withAlpha. None of these rules has a name today, so each property repeats the expression in full.

The surface rule is the heaviest case. The properties secondary, onSurface, background, highlight and panel each have a five-line if/else on isSurfaceElevationActive. The condition and the FixedColors.Background branch are the same in all five, and only the palette member differs. A reader has to compare twenty-five lines to confirm that. If the rule ever gains a third case, all five blocks must change together, and the compiler says nothing when one is forgotten.

The accent property follows the same rule with a different condition, because it depends on showSurfaceTonalElevation alone. That difference is deliberate and has its own comment, so I must not flatten it into the common case. I do want it to stand out as the one exception, which it does poorly while every neighbor carries a full conditional of its own.

The packing conversions are short, but they hide a trap. The Longs here hold the bits of Color.value, which is why the code calls toULong() before it constructs a Color. Compose also has a Color(Long) function that takes an ARGB number. Someone who adds an accessor and writes Color(background) gets code that compiles and returns the wrong color. Nothing near these accessors warns about that, so a named conversion with a comment is worth more than the few characters it saves.

My plan is two small file-private extensions, toToken on Color and tokenToColor on Long, and two private members, surfaceToken and translucentBackground. The extensions need no state from the scheme, so they belong outside the class. The function surfaceToken belongs inside it, because its default condition is isSurfaceElevationActive. A short class comment explains the two forms of a token and tells the next maintainer to send new surface tokens through surfaceToken.

For surfaceToken I choose a parameter useBackground that defaults to isSurfaceElevationActive. The five ordinary surfaces then pass only their palette color, and accent passes showSurfaceTonalElevation explicitly. The alternative is a helper for the five surfaces and a separate conditional for accent, but that leaves the rule in two places. With the default argument, the exception is visible at the call and the choice itself still exists once.

I also consider making every token a Color, which would remove the conversions altogether. That is too much for this purpose, since the public Long properties are part of what other code reads. CardContent3 passes textTertiary on as a color, ShuffleEpisodeContent reads muted directly, and DefaultValueProvider constructs the scheme from a palette and two false flags. The declared types of the public properties therefore stay as they are, and only their initializers and getter bodies change.

Initialization order needs care, because a member function called from an initializer sees only the properties that are already set. The function surfaceToken reads isSurfaceElevationActive, so every caller has to be declared below that property. All six callers are, since the function comes directly after the property and accent follows it. A property placed above it would read false and quietly take the palette branch, so the comment on surfaceToken states the constraint. The translucentBackground function reads only FixedColors.Background and has no such dependency.

Take a palette whose surface is opaque sRGB 0xFF202020, with both flags false. Today background evaluates its else branch and holds the bits 0xFF20202000000000. With the helper, useBackground is false and toToken produces the same bits. The surface accessor then returns the original color in both forms. Had someone written Color(background) instead, the function would use the low 32 bits, which are all zero, and the result would be transparent black.

Now take showSurfaceTonalElevation true and useElevatedSurfaces false. Today accent is FixedColors.Background, while secondary, onSurface, background, highlight and panel come from the palette, because isSurfaceElevationActive needs both flags. In the new form accent passes true and the other five fall back to the default, which is false, so the result is the same. With both flags true, all six are FixedColors.Background before and after.

The translucent tokens keep their own alphas: hoverToneMapped uses 0.32f, shadow3 0.62f, pressedContainer 0.58f, badge3 0.72f and shadow4 0.42f. Only the base color and the call to withAlpha move into translucentBackground. The properties warningContainer and divider3 start from tint, so they keep calling ColorFactory.withAlpha directly. I do not name the alpha values, because equal numbers on unrelated tokens are probably a coincidence and not a shared rule.

The remaining conversions follow the same pattern. The tokens overlay, backdrop, success, warning, error, selectedSurface and selectedContent pack a palette color without any condition, so they call toToken. The same goes for outline where it enters the gradient and for border in its contrast pair. In the other direction, surface, textPrimary, primary, textSecondary, textDisabled, outline and muted use tokenToColor. The first five remain getters, which matters for primary, textSecondary and textDisabled, because they read properties that are declared further down.

Two type assumptions deserve a check when this compiles. The palette members are probably all Color, since border assigns palette.secondary to a Color and the others expose a value with toLong(). FixedColors.Outline is probably a Long like the other fixed colors that are assigned to Long properties here. If either assumption is wrong, the compiler rejects the call, so a mistake cannot turn into a wrong color at run time.

A test should build the scheme with a palette of distinct colors under all four flag combinations. It should check accent against showSurfaceTonalElevation alone and the five other surfaces against both flags together. The most telling combination is showSurfaceTonalElevation true with useElevatedSurfaces false, because only there does accent part from the rest. One more check should confirm that surface.value.toLong() equals background, which pins down the round trip and would catch a slip into the ARGB function.

@@ -4,6 +4,25 @@
 import graphics.Color2 as ArgbColors
 import graphics.Color2 as ColorFactory
 
+/**
+ * Packs this color into the Long form that most ColorScheme tokens are kept in. The result holds
+ * the bits of Color.value, it is not an ARGB number.
+ */
+private fun Color.toToken(): Long = value.toLong()
+
+/**
+ * Reads a token packed by [toToken] back as a Color. Color(Long) would compile here too, but it
+ * takes its argument for an ARGB number and so gives a different color.
+ */
+private fun Long.tokenToColor(): Color = Color(toULong())
+
+/**
+ * The colors of one theme. Most tokens are Longs holding a packed Color (see [toToken]); the ones
+ * that are needed as a Color are declared as such, many of them read through [tokenToColor].
+ *
+ * A new surface token should go through surfaceToken, so that it follows the elevation flags in
+ * the same way as the others.
+ */
 class ColorScheme(
     palette: ThemeColorPalette,
     showSurfaceTonalElevation: Boolean,
@@ -15,43 +34,37 @@
     private val isSurfaceElevationActive = showSurfaceTonalElevation && useElevatedSurfaces
 
     /**
+     * Resolves a surface token: FixedColors.Background when [useBackground] is true, the packed
+     * [paletteTone] otherwise. The default reads isSurfaceElevationActive, so only properties
+     * declared below that one may call this from their initializers.
+     */
+    private fun surfaceToken(
+        paletteTone: Color,
+        useBackground: Boolean = isSurfaceElevationActive,
+    ): Long = if (useBackground) FixedColors.Background else paletteTone.toToken()
+
+    /** FixedColors.Background at the given [alpha], for the translucent tokens below. */
+    private fun translucentBackground(alpha: Float): Long =
+        ColorFactory.withAlpha(FixedColors.Background, alpha)
+
+    /**
      * Unlike the surfaces below, accent depends on showSurfaceTonalElevation alone.
      */
-    val accent: Long = if (showSurfaceTonalElevation) FixedColors.Background else palette.background.value.toLong()
-
-    val secondary: Long = if (isSurfaceElevationActive) {
-        FixedColors.Background
-    } else {
-        palette.backgroundElevated.value.toLong()
-    }
-
-    val onSurface: Long = if (isSurfaceElevationActive) {
-        FixedColors.Background
-    } else {
-        palette.backgroundCard.value.toLong()
-    }
-
-    val background: Long = if (isSurfaceElevationActive) {
-        FixedColors.Background
-    } else {
-        palette.surface.value.toLong()
-    }
-
-    val highlight: Long = if (isSurfaceElevationActive) {
-        FixedColors.Background
-    } else {
-        palette.surfaceVariant.value.toLong()
-    }
-
-    val panel: Long = if (isSurfaceElevationActive) {
-        FixedColors.Background
-    } else {
-        palette.panel.value.toLong()
-    }
-
-    val overlay: Long = palette.overlay.value.toLong()
-
-    val backdrop: Long = palette.playerOverlay.value.toLong()
+    val accent: Long = surfaceToken(palette.background, useBackground = showSurfaceTonalElevation)
+
+    val secondary: Long = surfaceToken(palette.backgroundElevated)
+
+    val onSurface: Long = surfaceToken(palette.backgroundCard)
+
+    val background: Long = surfaceToken(palette.surface)
+
+    val highlight: Long = surfaceToken(palette.surfaceVariant)
+
+    val panel: Long = surfaceToken(palette.panel)
+
+    val overlay: Long = palette.overlay.toToken()
+
+    val backdrop: Long = palette.playerOverlay.toToken()
 
     val primaryText: Long = FixedColors.PrimaryText
 
@@ -63,14 +76,14 @@
     @get:JvmName("getBorder")
     val border: Color = palette.secondary
 
-    val success: Long = palette.secondaryVariant.value.toLong()
+    val success: Long = palette.secondaryVariant.toToken()
 
     /** The surface and primary text colours as Colors, for the buttons that take them off this scheme (AppColors has the same). */
-    val surface: Color get() = Color(background.toULong())
-
-    val textPrimary: Color get() = Color(primaryText.toULong())
+    val surface: Color get() = background.tokenToColor()
+
+    val textPrimary: Color get() = primaryText.tokenToColor()
     /** The accent a field's cursor takes: the focus colour, as AppColors.primary reads it. */
-    val primary: Color get() = Color(selectedContent.toULong())
+    val primary: Color get() = selectedContent.tokenToColor()
 
     /** A plain button's container and content colours (the library's cloud sync button): the surface and the primary text. */
     val containerColor: Long get() = background
@@ -78,14 +91,14 @@
     val contentColor: Long get() = primaryText
 
     /** Secondary text (AppColors.textSecondary): the disabled text colour. */
-    val textSecondary: Color get() = Color(disabledText.toULong())
+    val textSecondary: Color get() = disabledText.tokenToColor()
 
     /** Disabled text (a move that can't be made), as a Color. */
-    val textDisabled: Color get() = Color(disabledText.toULong())
-
-    val warning: Long = palette.onSecondary.value.toLong()
-
-    val error: Long = palette.onSecondaryVariant.value.toLong()
+    val textDisabled: Color get() = disabledText.tokenToColor()
+
+    val warning: Long = palette.onSecondary.toToken()
+
+    val error: Long = palette.onSecondaryVariant.toToken()
 
     val surfaceDivider: Long = divider
 
@@ -96,10 +109,10 @@
     val inactive: Long = FixedColors.Inactive
 
     @get:JvmName("getOutline")
-    val outline: Color = Color(FixedColors.Outline.toULong())
+    val outline: Color = FixedColors.Outline.tokenToColor()
 
     /** The tone of unselected, unfocused labels and icons, as a Color. */
-    val muted: Color = Color(mutedText.toULong())
+    val muted: Color = mutedText.tokenToColor()
 
     /** The muted text tone as a Color (AppColors.textMuted), as the Bellebex page reads it. */
     val textMuted: Color get() = muted
@@ -107,16 +120,16 @@
     /** The third text tone (the folder editor's source count), the muted one. */
     val textTertiary: Color get() = muted
 
-    val selectedSurface: Long = palette.focusBackground.value.toLong()
-
-    val selectedContent: Long = palette.focusRing.value.toLong()
+    val selectedSurface: Long = palette.focusBackground.toToken()
+
+    val selectedContent: Long = palette.focusRing.toToken()
 
     /**
      * foreground resolves to divider, passing through surfaceDivider.
      */
     val foreground: Long = surfaceDivider
 
-    val hoverToneMapped: Long = ColorFactory.withAlpha(FixedColors.Background, 0.32f)
+    val hoverToneMapped: Long = translucentBackground(0.32f)
 
     val statusInfo: Long = FixedColors.StatusInfo
 
@@ -138,11 +151,11 @@
 
     val warningContainer: Long = ColorFactory.withAlpha(tint, 0.58f)
 
-    val shadow3: Long = ColorFactory.withAlpha(FixedColors.Background, 0.62f)
-
-    val pressedContainer: Long = ColorFactory.withAlpha(FixedColors.Background, 0.58f)
-
-    val badge3: Long = ColorFactory.withAlpha(FixedColors.Background, 0.72f)
+    val shadow3: Long = translucentBackground(0.62f)
+
+    val pressedContainer: Long = translucentBackground(0.58f)
+
+    val badge3: Long = translucentBackground(0.72f)
 
     /**
      * Properties initialize in order of declaration. highlight3 reads highlight, so it must stay
@@ -152,7 +165,7 @@
 
     val divider3: Long = ColorFactory.withAlpha(tint, 0.48f)
 
-    val shadow4: Long = ColorFactory.withAlpha(FixedColors.Background, 0.42f)
+    val shadow4: Long = translucentBackground(0.42f)
 
     /**
      * Entries six and seven reuse foreground and disabledText, and warning fills the middle slot.
@@ -162,7 +175,7 @@
         disabledText,
         mutedText,
         inactive,
-        outline.value.toLong(),
+        outline.toToken(),
         warning,
         foreground,
         disabledText,
@@ -183,7 +196,7 @@
         ContrastPair(foreground, accent),
         ContrastPair(foreground, onSurface),
         ContrastPair(disabledText, accent),
-        ContrastPair(warning, border.value.toLong()),
+        ContrastPair(warning, border.toToken()),
         ContrastPair(foreground, selectedContent),
         ContrastPair(foreground, backdrop),
     )
